The focus operation of a template can come loose from the operations that are actually drawn. Copying a template may focus the wrong one of two equal stickers, or keep pointing into the original. A template read from a Parcel always has a focus detached from its layers. Sticker lookup by id also ignores the scenery, portrait and watermark layers, although they are rendered.

The focus should follow its own operation through both paths. Lookup should cover every drawn layer, from the bottom up, with the lowest match winning. The rendered layer list and the parcel format must stay as they are.

The layer order of a template is really one fact, but these lines state it several times and the statements disagree. flattenLayers spells out six layers below the picture and three above it, one let block per layer. findOperationStickerByID has its own array of seven layers. copy relies on allOperation, which by the comment beside it skips some layers. Whatever is drawn but absent from one of the other lists can be seen on screen and still not be found.

The lookup is the simplest case. Suppose the only sticker with id "s1" sits in waterMaskLayer. flattenLayers copies it into "freedom3", so it is rendered, but findOperationStickerByID("s1") returns null because waterMaskLayer is missing from its array. With the lookup running over the same layers that are drawn, the call returns that sticker.

The focus problem in copy is subtler. The new instance starts with the original focusOperation, and the block then takes the first copied operation that equals it. Say the picture layer is the only layer and holds two equal stickers at positions 0 and 1, with the focus on the one at position 1. The comparison already succeeds at position 0, so the copy focuses the other sticker. Anything that then moves the focused sticker in the copy probably moves the wrong one.

The same block has a second gap. If the focused operation sits only in a layer that allOperation skips, nothing matches, and the copy keeps a reference to the original's operation. A change made through the copy's focus would then reach into the template it was copied from, which is what a copy is supposed to prevent.

The Parcel path has no matching step at all. writeToParcel writes the focus as its own object, and the comment there says outright that the read focus is a separate instance from any operation in the read layers. So after a round trip, changing focusOperation changes an object that belongs to no layer, and rendering from the layers would not show it.

I want the draw order stated once, on the instance, and everything else derived from it. Two small functions give the layers below and above the picture, a third joins them around pictureLayer, and a fourth flattens that into operations. flattenLayers needs the groups separately because it builds "freedom0" and "freedom3" from them, while the lookup and the focus need the whole sequence. Simply adding the missing layers to the existing array would fix the lookup today but leave the same drift waiting for the next layer.

I considered widening allOperation instead, since copy already uses it. It is public, though, and other code may depend on exactly which operations it returns, so I leave it alone and keep the full sequence private. The new functions are private for the same reason: they serve this class, and the companion and the nested ParcelCreator can still reach them.

For copy, position is a better key than equality. I find the index of the original focus among the original's drawn operations by reference, then take the operation at that index in the copy. In the two-sticker example the index is 1, so the copy focuses its own second sticker. This assumes that TemplateLayer.copy keeps the number and order of operations, which is probably so but worth checking. Null layers stay null in the copy, so the sequences line up layer by layer.

The reference search can fail when the focus was assigned from outside and belongs to no layer. The index is then -1, getOrNull returns null, and I fall back to the first equal operation, much as copy does today, now over all drawn layers. If nothing is equal either, the focus stays as it is. A null focus passes through both steps and remains null.

For the Parcel I use only the equality step. Writing an index next to the focus would tell equal stickers apart, but it would change the field sequence that writeToParcel and createFromParcel share, and I do not want to touch that layout. The cost is that, among equal operations, a restored template focuses the lowest one. That operation is at least part of the layers, whereas today's restored focus is part of none. It also relies on the operation classes comparing by content, which copy already depends on.

The rendered list must not change. Today a freedom layer enters the list as soon as one of its source layers is non-null, even if that layer has no operations. The merging helper therefore returns null only for an empty list of source layers, not for an empty list of operations. A template with just an empty backgroundLayer still yields one empty "freedom0", and one with no layers at all still yields an empty list. Operations are still copied one by one in the same order, and the blend layers still go between "freedom1" and "freedom3".

Once each merged layer is built in a single call, addLayerOnce has no purpose. Its contains check existed because several source layers fed the same target. The picture layer was only ever added from one let block, so a plain add does the same job there. TemplateFilter.setPipeline gets its layers from flattenLayers, so keeping the names and order intact matters to it directly.

One visible consequence of the wider lookup is the answer for an id used more than once. If "s1" exists in both sceneryLayer and pictureLayer, the present code returns the one in the picture layer because scenery is not searched. With the full draw order the scenery sticker is returned, since it lies lower. Among the seven layers searched today the relative order does not change, so ids that occur only there resolve as before. Two comments also have to follow: the one on the lookup that names the skipped layers, and the one in writeToParcel that calls the read focus a separate instance.

Tests should pin the focus by reference, not by equality, because equality would hide exactly these faults. One case copies a template with two equal stickers and the focus on the second, and expects the copy's second sticker and not the original's. Another focuses an operation in waterMaskLayer and checks both copy and a Parcel round trip. A lookup test should place a sticker in each of the three newly searched layers in turn. Finally, a flattenLayers test should check names, order and the empty-layer case, so that the rewrite is shown to leave rendering input untouched.

@@ -196,39 +196,14 @@
         fun flattenLayers(pipelineInfo: TemplatePipelineInfo): List<TemplateLayer> {
             //先把自由操作按照图层顺序排列
             val layerList = mutableListOf<TemplateLayer>()
-            // A freedom layer is added to the list at its first non-null source layer and filled
-            // afterwards. The list holds the reference, so the later additions still show. If all
-            // six sources are null, freedom0 is left out entirely.
-            val freedomBelowPic = TemplateLayer(LayerType.Freedom, "freedom0", mutableListOf())
-            pipelineInfo.backgroundLayer?.let { backgroundLayer ->
-                addLayerOnce(freedomBelowPic, layerList)
-                backgroundLayer.opList.forEach { op -> freedomBelowPic.opList.add(op.copy()) }
-            }
-            pipelineInfo.backgroundStickerLayer?.let { backgroundStickerLayer ->
-                addLayerOnce(freedomBelowPic, layerList)
-                backgroundStickerLayer.opList.forEach { op -> freedomBelowPic.opList.add(op.copy()) }
-            }
-            pipelineInfo.sceneryLayer?.let { sceneryLayer ->
-                addLayerOnce(freedomBelowPic, layerList)
-                sceneryLayer.opList.forEach { op -> freedomBelowPic.opList.add(op.copy()) }
-            }
-            pipelineInfo.boardLayer?.let { boardLayer ->
-                addLayerOnce(freedomBelowPic, layerList)
-                boardLayer.opList.forEach { op -> freedomBelowPic.opList.add(op.copy()) }
-            }
-            pipelineInfo.boardStickerLayer?.let { boardStickerLayer ->
-                addLayerOnce(freedomBelowPic, layerList)
-                boardStickerLayer.opList.forEach { op -> freedomBelowPic.opList.add(op.copy()) }
-            }
-            pipelineInfo.portraitLayer?.let { portraitLayer ->
-                addLayerOnce(freedomBelowPic, layerList)
-                portraitLayer.opList.forEach { op -> freedomBelowPic.opList.add(op.copy()) }
-            }
+            // If all source layers below the picture are null, freedom0 is left out entirely.
+            mergeLayers("freedom0", pipelineInfo.layersBelowPicture())?.let { layerList.add(it) }
 
             val pictureFreedomLayer = TemplateLayer(LayerType.Freedom, "freedom1", mutableListOf())
             val blendLayers = mutableListOf<TemplateLayer>()
             pipelineInfo.pictureLayer?.let { pictureLayer ->
-                addLayerOnce(pictureFreedomLayer, layerList)
+                // Added first and filled below; the list holds the reference.
+                layerList.add(pictureFreedomLayer)
                 pictureLayer.opList.forEach { op ->
                     when (op) {
                         is TemplateOperationBlendInfo -> {
@@ -254,31 +229,73 @@
             }
 
             // freedom3 is added only if at least one of its three source layers is non-null.
-            val freedomOnPic = TemplateLayer(LayerType.Freedom, "freedom3", mutableListOf())
-            pipelineInfo.foregroundLayer?.let {
-                addLayerOnce(freedomOnPic, layerList)
-                it.opList.forEach { op -> freedomOnPic.opList.add(op.copy()) }
-            }
-            pipelineInfo.waterMaskLayer?.let {
-                addLayerOnce(freedomOnPic, layerList)
-                it.opList.forEach { op -> freedomOnPic.opList.add(op.copy()) }
-            }
-            pipelineInfo.foregroundStickerLayer?.let {
-                addLayerOnce(freedomOnPic, layerList)
-                it.opList.forEach { op -> freedomOnPic.opList.add(op.copy()) }
-            }
+            mergeLayers("freedom3", pipelineInfo.layersAbovePicture())?.let { layerList.add(it) }
             return layerList
         }
 
         /**
-         * Membership uses the list's contains check, so each freedom layer appears once however
-         * many source layers feed it.
+         * Gathers copies of the operations of all source layers, in the given order, into one
+         * freedom layer. Returns null only when there is no source layer; source layers without
+         * operations still give an empty freedom layer.
          */
-        private fun addLayerOnce(toAdd: TemplateLayer, layerList: MutableList<TemplateLayer>) {
-            if (!layerList.contains(toAdd)) {
-                layerList.add(toAdd)
-            }
-        }
+        private fun mergeLayers(name: String, sourceLayers: List<TemplateLayer>): TemplateLayer? {
+            if (sourceLayers.isEmpty()) {
+                return null
+            }
+            val merged = TemplateLayer(LayerType.Freedom, name, mutableListOf())
+            sourceLayers.forEach { layer ->
+                layer.opList.forEach { op -> merged.opList.add(op.copy()) }
+            }
+            return merged
+        }
+    }
+
+    /**
+     * The non-null layers drawn below the picture layer, bottom first. Together with
+     * layersAbovePicture this is the only place that defines the draw order.
+     */
+    private fun layersBelowPicture(): List<TemplateLayer> {
+        return listOfNotNull(
+                backgroundLayer,
+                backgroundStickerLayer,
+                sceneryLayer,
+                boardLayer,
+                boardStickerLayer,
+                portraitLayer)
+    }
+
+    /**
+     * The non-null layers drawn above the picture layer, bottom first.
+     */
+    private fun layersAbovePicture(): List<TemplateLayer> {
+        return listOfNotNull(
+                foregroundLayer,
+                waterMaskLayer,
+                foregroundStickerLayer)
+    }
+
+    /**
+     * Every non-null layer, bottom first.
+     */
+    private fun layersInDrawOrder(): List<TemplateLayer> {
+        return layersBelowPicture() + listOfNotNull(pictureLayer) + layersAbovePicture()
+    }
+
+    /**
+     * The operations of every layer, bottom first. The entries are the layers' own operation
+     * objects, not copies.
+     */
+    private fun drawnOperations(): List<TemplateOperation> {
+        return layersInDrawOrder().flatMap { it.opList }
+    }
+
+    /**
+     * Points the focus at the lowest operation in the layers that equals it. A focus without an
+     * equal operation is left as it is.
+     */
+    private fun attachFocus() {
+        val focus = focusOperation ?: return
+        focusOperation = drawnOperations().firstOrNull { it == focus } ?: focus
     }
 
     /**
@@ -332,28 +349,26 @@
                 this.foregroundStickerLayer?.copy(),
                 this.focusOperation,
                 this.scenerFilterList.toMutableList()).apply {
-            // The copy's operations from allOperation are then searched for one equal to the
-            // original focus, and the first match replaces it. A focus that matches none of these
-            // operations stays the original object, for example one that sits only in a layer that
-            // allOperation skips.
-            this.allOperation().forEach {
-                if (it == this@TemplatePipelineInfo.focusOperation) {
-                    this.focusOperation = it
-                    return@apply
-                }
-            }
-        }
-    }
-
-    /**
-     * Searches seven layers, from background to foreground sticker, and returns the first match.
-     * Scenery, portrait and watermark layers are not searched.
+            // The original focus is located by reference, and the copied operation at the same
+            // position becomes the new focus. This keeps equal operations apart.
+            val focusIndex = this@TemplatePipelineInfo.drawnOperations()
+                    .indexOfFirst { it === this@TemplatePipelineInfo.focusOperation }
+            val copiedFocus = this.drawnOperations().getOrNull(focusIndex)
+            if (copiedFocus != null) {
+                this.focusOperation = copiedFocus
+            } else {
+                // The original focus belongs to none of its layers, so only equality is left.
+                this.attachFocus()
+            }
+        }
+    }
+
+    /**
+     * Searches every layer in draw order, from background to foreground sticker, and returns the
+     * first match. When several layers use the same id, the lowest one wins.
      */
     fun findOperationStickerByID(opID: String): TemplateOperationSticker? {
-        for (layer in arrayOf(backgroundLayer, backgroundStickerLayer, boardLayer, boardStickerLayer, pictureLayer, foregroundLayer, foregroundStickerLayer).toList()) {
-            if (layer == null) {
-                continue
-            }
+        for (layer in layersInDrawOrder()) {
             findOperationStickerByID(opID, layer)?.let {
                 return it;
             }
@@ -486,8 +501,8 @@
         dest.writeParcelable(foregroundLayer, flags)
         dest.writeParcelable(waterMaskLayer, flags)
         dest.writeParcelable(foregroundStickerLayer, flags)
-        // The focus is written as its own object. After reading, it is a separate instance from
-        // any operation inside the read layers.
+        // The focus is written as its own object. createFromParcel points it back at the equal
+        // operation inside the read layers.
         dest.writeParcelable(focusOperation, flags)
         // The count lets the reader size the list before reading the filters.
         dest.writeInt(scenerFilterList.size)
@@ -520,7 +535,10 @@
                         // rather than a null entry in the list.
                         source.readParcelable(TemplatePipelineInfo::class.java.classLoader)!!
                     }
-            )
+            ).apply {
+                // The focus was read as a separate object; swap it for the one in the layers.
+                attachFocus()
+            }
         }
 
         /**
